The per-band reset test taps the reset control twice without running the main looper, although the suite promises to run it after every tap. Its checks can therefore read the row before posted updates land. The second tap also never checks that the slider and gain label come back. The reset test should settle each tap and pin down the row's full visible state on both taps.

Every other tap in this class is followed by idle(). The click helper does it, the dialog helpers do it, and so do the direct label taps in the gain, bandwidth and frequency test. The per-band reset test is the exception. It calls row(3).LY_ResetEQ.performClick() twice and asserts straight away each time, on the model, on GainBuf[0][3] and on the reset icon, and after the first tap also on the slider progress. If the fragment posts any part of its redraw to the main handler, those checks see the row as it was before the tap. They may pass or fail for the wrong reason, which breaks the promise the class comment makes.

I want one way of tapping an arbitrary view that always settles the looper, so the reset test cannot drift from the rest. click(int id) already does this, but only for ids on the page, and the reset control is reached through the EQItem row rather than an id. A small tap(View) helper that calls performClick() and then idle() covers it. click can delegate to tap so there is only one definition of a tap. An idle() after each bare performClick() would also work. It would leave the same trap open for the next test written against a row field, so I prefer the helper. I am not rewriting the other explicit performClick(); idle(); pairs here, because they already settle correctly.

With the taps settled, the test can also check what it only half checks today. After the first tap it asserts progress 200 but not the gain label. After the second tap it asserts neither progress nor label, only the model, the buffer and the icon. A restore that updates in.EQ[3].level but leaves the slider at 200 would pass today. The label for a level is ManageUtil.getEQGainLabel(level - 400), as the slider test shows, and progress is level minus 400, as the password test states. So after the reset the row should show getEQGainLabel(200) with progress 200. After the restore it should show getEQGainLabel(level - 400) with progress level - 400.

For example, dragging to 0.75f probably gives a level of 700, since the ends give 400 and 800. Today the first tap asserts level 600, buffer 700 and progress 200 without settling. The second asserts level 700 and buffer 600, and a slider stuck at 200 would go unnoticed. With the new lines both taps settle first. The restore then also requires progress 300 and the label for 300, and the reset requires the label for 200.

The edge cases stay as they are. assertNotEquals(600, level) still guards against the drag landing on the flat level, where reset and restore could not be told apart. Nothing else in the class changes behaviour, because click keeps its signature and still performs the click and then idles. The comment above the first tap mentions only the progress, so I extend it to the gain label.

@@ -98,7 +98,12 @@
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        tap(page.findViewById(id));
+    }
+
+    /** Taps a view and runs the main looper so posted updates land before the next check. */
+    private static void tap(View v) {
+        v.performClick();
         idle();
     }
 
@@ -194,16 +199,20 @@
         int level = in.EQ[3].level;
         assertNotEquals(600, level);
         // Reset keeps the old level in GainBuf[channel][band] and sets 600, shown as slider
-        // progress 200.
-        row(3).LY_ResetEQ.performClick();
+        // progress 200 and the gain label for 200.
+        tap(row(3).LY_ResetEQ);
         assertEquals(600, in.EQ[3].level);
         assertEquals(level, Common.GainBuf[0][3]);
         assertEquals(200, row(3).eq_SeekBar.getProgress());
+        assertEquals(ManageUtil.getEQGainLabel(200), text(row(3).B_Gain));
         assertTrue(iconIs(3, R.mipmap.clb_eq_resetg_normal));
         // A second tap swaps back: the kept level returns and 600 is stored in its place.
-        row(3).LY_ResetEQ.performClick();
+        tap(row(3).LY_ResetEQ);
         assertEquals(level, in.EQ[3].level);
         assertEquals(600, Common.GainBuf[0][3]);
+        // The row shows the restored level again, on the slider and on the gain label.
+        assertEquals(level - 400, row(3).eq_SeekBar.getProgress());
+        assertEquals(ManageUtil.getEQGainLabel(level - 400), text(row(3).B_Gain));
         assertTrue(iconIs(3, R.mipmap.clb_eq_resetg_press));
     }
 
